The first-install flag covers the whole install. Once one account has finished its first run, every other account signing in on the same device is treated as an old one and misses whatever a first run should trigger. We need to ask and record this per account, and to make a single account count as new again when its local data is wiped. Finishing an account should also finish the install. Without an account id, the install-wide answer applies and a reset does nothing. Existing checks and already stored flags must keep working unchanged.

The present code keeps one boolean in MMKV's default store under the key first_install. isFirstInstall reads it with a default of true, and markFirstInstallDone writes false to it, along with true under is_conversation_come_from_server. Neither method takes an argument, so the answer belongs to the install and not to whoever is signed in.

That is too coarse on a device that more than one person uses. MessageListFragment combines isFirstInstall with a check that the chat manager has no conversations at all. That probably decides whether the conversation list has to be restored from the server. For a second account the list may well be empty, yet the flag is already false because the first account used it up, so the condition fails for exactly the person who needs it.

Take two accounts, a1 and b2, on a fresh store. Today isFirstInstall gives true, a1 signs in, markFirstInstallDone runs, and from then on isFirstInstall gives false for everybody, b2 included. With a flag per account, a1 finishing writes false under first_install_a1. Asking about a1 then gives false, while asking about b2 finds nothing under first_install_b2 and gives true. The install-wide question still gives false after a1, as it does now.

I could change the meaning of isFirstInstall itself, but it has no way to learn the current account from what this class holds, and its caller relies on the no-argument form. A separate MMKV instance per account is another route. It would split one small flag across stores and leave the default store's value behind. Deriving a key from the existing one keeps everything in the same place and leaves the old methods alone, so I add methods that take a user id next to them.

The old key has to keep its exact text, because installed copies already hold a value under it. I put it in a private constant with a comment saying so, since three places now depend on it: the read, the write and the derived key. The derived key is that text, an underscore and the id. It always has at least one character after the underscore, so it can never coincide with the install-wide key.

Finishing an account should also finish the install. If it wrote only the account's key, a caller that moves to the per-account method would leave isFirstInstall at true, and any code still asking the old question would be wrong. So the per-account method calls markFirstInstallDone first and then writes its own key. That also sets is_conversation_come_from_server, which is what finishing a first run does today. The reverse does not hold: markFirstInstallDone alone says nothing about which account was active, so it leaves the account keys untouched.

This matters for installs that are already in use. There first_install is false and no account key exists, so the account that has been there all along reads as new once when asked by id. I could treat a false install-wide flag as covering unknown accounts, but then b2 in the example would get false again and nothing would be gained. If the caller keeps its check for an empty conversation list, an established account that still has its conversations does not satisfy the whole condition anyway.

A missing id needs a defined answer, because the question may be asked before sign-in has settled. Gluing null onto the key would create a flag for an account called null, shared by everyone in that state. Instead a null or empty id falls back to the install-wide flag when reading. When finishing, only the install-wide flags are written. Both follow from one small private check of the id.

Resetting covers the case where one account's local data is wiped and its first run should happen again. It writes true under that account's key, which reads the same as a key that was never written. I prefer that to removing the key, since encode is already how this class writes its flags. Other accounts and the install-wide flags stay where they are. Without an id the reset does nothing: falling back there would turn an absent id into a reset of the whole install, which is a far bigger effect than anyone asking for one account intends.

The header comment describes the flag as a single install-wide one, so it needs a sentence about accounts. Its claim that isFirstInstall is true until markFirstInstallDone has been called remains correct, because the per-account method goes through that same call. The fragment still has to move to the per-account question before users see any difference; until then its condition gives what it gives today.

A test should start from an empty store and pin down that both a1 and b2 read as new, that finishing a1 turns a1 and the install-wide answer false while b2 stays true, and that resetting a1 brings back true for a1 only. It should also call markFirstInstallDone alone and check that a1 still reads as new. For null and empty ids it should check that the read matches isFirstInstall before and after finishing, and that a reset leaves a false install-wide flag false.

@@ -2,7 +2,9 @@
  * Holds string keys and integer codes shared across the app, plus a lazily created singleton that
  * reads and writes a first-install flag in MMKV's default store. isFirstInstall reports true until
  * markFirstInstallDone has been called, and that call also stores a second flag, set to true, in
- * the same store.
+ * the same store. The same question can be asked, recorded and reset per account: each account has a
+ * flag of its own beside the install-wide one, so a second account on the device still gets a first
+ * run.
  */
 package app.util;
 
@@ -69,6 +71,13 @@
     public static final String PET_ID = "pet_id";
     public static final String PET_NAME = "pet_name";
     public static final String SIGN = "sign";
+
+    /**
+     * Key of the install-wide flag and the stem of the per-account keys. Installed copies already
+     * hold a value under it, so the text must stay as it is.
+     */
+    private static final String KEY_FIRST_INSTALL = "first_install";
+
     private static AppConstants appConstants;
 
     public static AppConstants getInstance() {
@@ -84,17 +93,62 @@
         return appConstants;
     }
 
+    /**
+     * Tells whether this install still counts as new, whichever account is signed in. Use
+     * isFirstInstallForUser to ask about one account.
+     */
     public boolean isFirstInstall() {
         // Defaults to true when the key has never been written, so a fresh store reads as a first
         // install.
-        return MMKV.defaultMMKV().decodeBool("first_install", true);
+        return MMKV.defaultMMKV().decodeBool(KEY_FIRST_INSTALL, true);
+    }
+
+    /**
+     * Tells whether the given account still counts as new on this install. An account that was
+     * never recorded does, even when the install-wide flag is already false. Without an id the
+     * answer is that of isFirstInstall.
+     */
+    public boolean isFirstInstallForUser(String userId) {
+        if (!hasUserId(userId)) {
+            return isFirstInstall();
+        }
+        return MMKV.defaultMMKV().decodeBool(firstInstallKey(userId), true);
     }
 
     public void markFirstInstallDone() {
-        MMKV.defaultMMKV().encode("first_install", false);
+        MMKV.defaultMMKV().encode(KEY_FIRST_INSTALL, false);
         // Written in the same call as the first-install flag, so both change together; nothing in
         // this class reads it back.
         MMKV.defaultMMKV().encode("is_conversation_come_from_server", true);
     }
 
+    /**
+     * Records that the given account is done with its first run. The install-wide flags are set as
+     * well, so isFirstInstall reports false afterwards. Without an id only those are written.
+     */
+    public void markFirstInstallDoneForUser(String userId) {
+        markFirstInstallDone();
+        if (hasUserId(userId)) {
+            MMKV.defaultMMKV().encode(firstInstallKey(userId), false);
+        }
+    }
+
+    /**
+     * Makes the given account count as new again, for use when its local data is wiped. Other
+     * accounts and the install-wide flags are left alone. Without an id nothing is written.
+     */
+    public void resetFirstInstallForUser(String userId) {
+        if (hasUserId(userId)) {
+            MMKV.defaultMMKV().encode(firstInstallKey(userId), true);
+        }
+    }
+
+    private static boolean hasUserId(String userId) {
+        return userId != null && !userId.isEmpty();
+    }
+
+    private static String firstInstallKey(String userId) {
+        return KEY_FIRST_INSTALL + "_" + userId;
+    }
+
 }
